When a dialog show listener is built with the wrong objects for its mode, `onShow` fails inside one of its bare casts. The resulting error says which two classes clashed, but not which mode was running or which stored slot (A00, A01 or A02) held the wrong object. That matters here because the constructor takes its third object first, so swapped arguments are an easy mistake. A bad setup should fail with a message that names the mode, the slot, the expected type and the actual type. It should still be the same kind of exception, and null values should behave exactly as they do today.

`onShow` switches on `A03` and, in every branch, turns the untyped fields `A00`, `A01` and `A02` into concrete types with plain casts. Mode 0 expects a `Dialog`, a `BottomSheetState` and an `Activity`. Modes 1 and 2 expect a fragment and two `View`s. The default branch expects an `AddBusinessNameDialogFragment`, a `BusinessNameDialogState` and a `View`. If a caller gets the order wrong, the cast throws a `ClassCastException` whose message only pairs the two class names. Nothing in it tells the reader which mode the listener was in or which slot was wrong. The constructor stores its first parameter in `A02` rather than `A00`, so a swapped pair is a realistic mistake, and the current failure gives no hint about it.

I want each cast to go through one small private helper that receives the value, the slot's name and the expected class. If the value is non-null and not an instance of that class, the helper throws a `ClassCastException` naming the mode (`A03`), the slot, the expected class and the actual class. Otherwise it returns `expected.cast(value)`. I keep `ClassCastException` as the type on purpose, so anything that catches or reports today's failure still sees the same kind of exception. Only the message changes.

Null passes through unchanged. A plain cast of null succeeds, and `Class.cast(null)` also returns null, so a null slot fails later in exactly the same place as now. Adding null checks would be a different change and would alter behaviour, so I leave that alone.

I considered making the default branch reject unknown modes instead of treating everything else as business-name mode. The comment at the top states that other values mean business-name setup, though, and callers may pass any such value today. Turning the default into an error would break them, so the branch structure stays exactly as it is.

Here is an example. Suppose a listener is built with mode 1, but `A00` holds an `AdContentNuxFragment`, meaning the caller meant mode 2. Today the first cast fails with the runtime's generic message pairing `AdContentNuxFragment` and `HubCreateAdFragment`. With the helper, the failure reads "onShow mode 1 expects com.lanvedor.adscreation.lwi.ui.hub.v2.fragment.HubCreateAdFragment in A00 but found com.lanvedor.adscreation.lwi.ui.nux.fragment.AdContentNuxFragment". That points straight at the mode and the argument.

A second example covers swapped arguments. Take mode 0 where the caller passes the `Dialog` first, so it lands in `A02`. The `A00` cast to `Dialog` runs first and now reports mode 0, slot `A00`, expected `android.app.Dialog`, and whatever object actually landed there. That makes the swapped constructor argument obvious.

The change touches every cast site in the switch: the three in mode 0, the three in each of modes 1 and 2, and the three in the default branch. The helper goes right after the constructor. In modes 1 and 2 the `host` assignment and the click-listener wiring stay as they are, because only the casts change. The local variable types stay the same, so nothing downstream notices. No imports are needed, since everything the helper uses is in `java.lang`.

A test should build the listener with a deliberately mismatched object for each mode and assert three things. The thrown exception is still a `ClassCastException`. Its message contains the mode number and the slot name. A null slot in mode 0 still reaches the same downstream failure as before rather than failing in the helper.

@@ -55,6 +55,18 @@
         this.A02 = third;
     }
 
+    /**
+     * Casts a stored object for the current mode. A value of the wrong type fails with a
+     * ClassCastException naming the mode, the slot and both types; null passes through unchanged.
+     */
+    private <T> T requireSlot(Object value, String slotName, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("onShow mode " + this.A03 + " expects " + expected.getName()
+                    + " in " + slotName + " but found " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override // android.content.DialogInterface.OnShowListener
     public final void onShow(DialogInterface dialogInterface) {
         FragmentHost host;
@@ -62,9 +74,9 @@
         int action;
         switch (this.A03) {
             case 0:
-                Dialog dialog = (Dialog) this.A00;
-                BottomSheetState bottomSheetState = (BottomSheetState) this.A01;
-                Activity activity = (Activity) this.A02;
+                Dialog dialog = requireSlot(this.A00, "A00", Dialog.class);
+                BottomSheetState bottomSheetState = requireSlot(this.A01, "A01", BottomSheetState.class);
+                Activity activity = requireSlot(this.A02, "A02", Activity.class);
                 // If no bottom-sheet view is found, the behavior is left unconfigured.
                 View findBottomSheet = AndroidViewUtils.findBottomSheet(dialog);
                 BottomSheetFlag bottomSheetFlag = new BottomSheetFlag();
@@ -84,10 +96,10 @@
                 }
                 return;
             case 1:
-                HubCreateAdFragment hubCreateAdFragment = (HubCreateAdFragment) this.A00;
+                HubCreateAdFragment hubCreateAdFragment = requireSlot(this.A00, "A00", HubCreateAdFragment.class);
                 host = hubCreateAdFragment;
-                View hubButton = (View) this.A01;
-                view = (View) this.A02;
+                View hubButton = requireSlot(this.A01, "A01", View.class);
+                view = requireSlot(this.A02, "A02", View.class);
                 // The click listener is built with both the dialog and the fragment, so it can act
                 // on either.
                 hubButton.setOnClickListener(new ViewOnClickCListenerShape0S0200000(dialogInterface, hubCreateAdFragment));
@@ -96,17 +108,17 @@
                 action = 7;
                 break;
             case 2:
-                AdContentNuxFragment adContentNuxFragment = (AdContentNuxFragment) this.A00;
+                AdContentNuxFragment adContentNuxFragment = requireSlot(this.A00, "A00", AdContentNuxFragment.class);
                 host = adContentNuxFragment;
-                View nuxButton = (View) this.A01;
-                view = (View) this.A02;
+                View nuxButton = requireSlot(this.A01, "A01", View.class);
+                view = requireSlot(this.A02, "A02", View.class);
                 nuxButton.setOnClickListener(new ViewOnClickCListenerShape0S0200000(dialogInterface, adContentNuxFragment));
                 action = 9;
                 break;
             default:
-                AddBusinessNameDialogFragment addBusinessNameDialogFragment = (AddBusinessNameDialogFragment) this.A00;
-                BusinessNameDialogState businessNameDialogState = (BusinessNameDialogState) this.A01;
-                View dialogView = (View) this.A02;
+                AddBusinessNameDialogFragment addBusinessNameDialogFragment = requireSlot(this.A00, "A00", AddBusinessNameDialogFragment.class);
+                BusinessNameDialogState businessNameDialogState = requireSlot(this.A01, "A01", BusinessNameDialogState.class);
+                View dialogView = requireSlot(this.A02, "A02", View.class);
                 // Business-name mode: the name field gets focus as soon as the dialog appears.
                 addBusinessNameDialogFragment.nameEditText.requestFocus();
                 addBusinessNameDialogFragment.nameEditText.setSelectionEnabled(false);
